The brick rule in the first test only ever sends a ball at the brick's bottom face (moving up) and its left face (moving right). A collision that mishandled the top or right face, for example by turning the wrong velocity component or leaving the brick standing, would pass unnoticed. Every face needs a case. A ball falling onto the top should break the brick and turn up. A ball moving left into the right face should break it and turn right. Each hit case also repeats the same create, set-velocity and collide steps, which makes new cases easy to get subtly wrong.

The brick test clears the field down to one brick at column 5, row 10 using oneBrick. It works out the brick's left and top edges, 15104 and 16640. It then builds balls with Phone.create and sets their velocity through Phone.setMember. Each of the first three balls is pushed through level.collide inside Phone.inGame. Two cases hit the brick. The first ball starts 512 below the bottom face, moving up at -512. The test expects the cell to clear, bricksLeft to reach 0 and dy to turn positive. The second ball starts 512 left of the left face at half the brick's height, moving right at 512, and the test expects dx to become -512. A third ball sits far below the brick and must come out unchanged.

The gap is that a collision routine usually decides which face was hit from the ball's position relative to each edge and from the sign of its velocity. The top face and the right face take different branches from the bottom and the left. A slip in either, such as comparing against the wrong edge or negating dx when dy should turn, is invisible to the present cases. Only half of the four faces are pinned down.

I want one case for each missing face, each mirroring an existing one. Mirroring keeps the new cases on ground the existing ones already trust: the same 512 gap and the same middle-of-the-face aim. For the top face the ball sits at x = left + 1280, the brick's middle, and y = top - 512 = 16128, falling at 512. I expect the cell to clear and dy to turn negative, just as the bottom case expects dy to turn positive. For the right face the ball sits at right + 512 = 17664 + 512 = 18176 and y = top + 640 = 17280, moving at -512 with dy 0. I expect dx to come back as exactly 512, matching the exact -512 that the left case asserts. Both new cases also check that bricksLeft falls to 0, as the first case already does right after collide.

Writing the right and bottom edges as named values makes these positions easier to read than repeating left + 2560 and top + 1280. So next to left and top I define right = left + 2560 = 17664 and bottom = top + 1280 = 17920. The first ball's start becomes bottom + 512, which is the same 18432 as today's top + 1280 + 512. The edge comment gains both figures. 17920 is also the lower bound of the band the free-ball comment already quotes, so that comment stays true.

Each hit case today repeats three steps: create, set one or both velocity parts, and call collide inside inGame. With four faces plus the free ball that becomes five near-identical blocks. A small private helper taking the level, the start position and both velocity parts cuts this down and makes each case state only what differs. The helper creates the ball with the given dx as the third argument, just as the free ball does. It keeps 512 as the fourth argument, as every existing call does. It then sets dx and dy explicitly before colliding.

Setting both parts after creation matters. The side ball today sets dy to 0 explicitly after create, which suggests construction gives the ball some default dy of its own. The helper must not leave that default in place. For the existing cases the helper does at least what they did before. The bottom ball still starts with dx 0 and dy -512. The side ball still ends up with dx 512 and dy 0. The free ball still has dx 100 and dy -512, so its assertions that dx stays 100 and dy stays -512 keep their meaning.

I considered putting the new faces in separate test methods. But playLevel0 runs before each test and reaches a fresh level through the menu, which is slow. The existing method already resets the single brick between hits with oneBrick, so adding the faces there follows the pattern already set. Each new case calls oneBrick(level) first, so the brick is back and bricksLeft has been recounted to 1 before the hit.

The box case with hitsRect builds its rising ball with Phone.create and calls hitsRect directly, not collide. It does not fit the helper, so I leave it as it is. The class comment at the top describes the brick rule as a ball breaking a brick and bouncing. I widen it to say the ball can come in through any of the four faces, so the header matches what the test now covers.

No check is loosened. The bottom case keeps its three assertions. The side case keeps its two. The free-ball case keeps its three. Everything the test exercises on the game side, including collide, the cells array and the bricksLeft flag, is called the same way as before. The new cases only add assertions.

One edge I watch is the horizontal position of the right ball. It must sit outside the brick, so x must be past 17664, and it must be close enough for the rule to treat it as a hit, as the left case is at 512 out. Placing it exactly 512 out mirrors that case. The top ball likewise sits at 16128, exactly 512 above 16640, as the bottom ball sits 512 below 17920. If collide treats the faces symmetrically, all four cases agree. If it does not, one of the new cases fails, and that is exactly what the test should expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of play in world 0's first level, which playLevel0 reaches fresh before each
- * test: how a ball breaks a brick and bounces, how the paddle angles a ball, what caught power-ups
+ * test: how a ball breaks a brick through any of its four faces and bounces, how the paddle angles
+ * a ball, what caught power-ups
  * change, and how game over and high scores treat cash. Game objects are built or read with
  * Phone's reflection helpers and changed inside Phone.inGame, between the game's frames. A test
  * then either calls a rule method itself or waits for the game's frames to apply the rule.
@@ -45,18 +46,30 @@
 		return cells;
 	}
 
+	/**
+	 * Makes a ball at (x, y) moving at (dx, dy) and runs one collide with the level on it. Both
+	 * velocity parts are set after creation, so the ball keeps exactly the given ones.
+	 */
+	private static Object hitBrick(Object level, int x, int y, int dx, int dy) {
+		Object ball = Phone.create("Ball", x, y, dx, 512);
+		Phone.setMember(ball, "dx", dx);
+		Phone.setMember(ball, "dy", dy);
+		Phone.inGame(() -> Phone.call(level, "collide", ball));
+		return ball;
+	}
+
 	@Test
 	public void aBallBreaksTheBrickItMeetsAndBouncesOff() {
 		Object level = Phone.get("level");
 		byte[][] cells = oneBrick(level);
 		// Brick edges: left = 5 × 2560 + 2304 = 15104 and top = 10 × 1280 + 3840 = 16640. A cell
-		// is 2560 wide and 1280 high.
+		// is 2560 wide and 1280 high, so right = 17664 and bottom = 17920.
 		int left = 5 * 2560 + 2304;
 		int top = 10 * 1280 + 3840;
+		int right = left + 2560;
+		int bottom = top + 1280;
 		// From below, moving up: the brick breaks and the ball turns down.
-		Object ball = Phone.create("Ball", left + 1280, top + 1280 + 512, 0, 512);
-		Phone.setMember(ball, "dy", -512);
-		Phone.inGame(() -> Phone.call(level, "collide", ball));
+		Object ball = hitBrick(level, left + 1280, bottom + 512, 0, -512);
 		assertEquals(0, cells[5][10]);
 		assertEquals(0, Phone.getInt("GameFlags.bricksLeft"));
 		assertTrue(intOf(ball, "dy") > 0);
@@ -65,20 +78,31 @@
 		oneBrick(level);
 		// The side ball sits 512 left of the brick at half its 1280 height, so it meets the left
 		// face.
-		Object sideBall = Phone.create("Ball", left - 512, top + 640, 0, 512);
-		Phone.setMember(sideBall, "dx", 512);
-		Phone.setMember(sideBall, "dy", 0);
-		Phone.inGame(() -> Phone.call(level, "collide", sideBall));
+		Object sideBall = hitBrick(level, left - 512, top + 640, 512, 0);
 		assertEquals(0, cells[5][10]);
 		assertEquals(-512, intOf(sideBall, "dx"));
+
+		// From the right, moving left: the ball turns right. It sits 512 right of the right face
+		// at half the brick's height, mirroring the side ball.
+		oneBrick(level);
+		Object rightBall = hitBrick(level, right + 512, top + 640, -512, 0);
+		assertEquals(0, cells[5][10]);
+		assertEquals(0, Phone.getInt("GameFlags.bricksLeft"));
+		assertEquals(512, intOf(rightBall, "dx"));
+
+		// From above, moving down: the brick breaks and the ball turns up. It sits 512 above the
+		// top face at the brick's middle, mirroring the ball from below.
+		oneBrick(level);
+		Object fallingBall = hitBrick(level, left + 1280, top - 512, 0, 512);
+		assertEquals(0, cells[5][10]);
+		assertEquals(0, Phone.getInt("GameFlags.bricksLeft"));
+		assertTrue(intOf(fallingBall, "dy") < 0);
 
 		// Away from every brick nothing changes.
 		oneBrick(level);
 		// y = 30000 is far below the brick's 16640 to 17920 band, so collide changes neither dx,
 		// dy nor the cell.
-		Object free = Phone.create("Ball", 16384, 30000, 100, 512);
-		Phone.setMember(free, "dy", -512);
-		Phone.inGame(() -> Phone.call(level, "collide", free));
+		Object free = hitBrick(level, 16384, 30000, 100, -512);
 		assertEquals(-512, intOf(free, "dy"));
 		assertEquals(100, intOf(free, "dx"));
 		assertEquals(4, cells[5][10]);
